Every ability potion takes its numeric ID from the config, and nothing checks that two abilities have not been given the same number. If a player edits the config and, say, sets Bleeding to the same ID as Freeze Breath, both abilities are built on one ID. One of them quietly replaces the other, and the game starts as if nothing were wrong. Startup should refuse to continue when two Legends abilities share an ID, with a message naming both abilities and the clashing number, so the config can be corrected.

The entry point keeps a Potion field and an int ID field for each ability. None of them is assigned here. The config code fills in the IDs, for example Main.firePotionID with a default of 88, Main.freezeBreathPotionID with 77 and Main.bleedingPotionID with 75. Each is read through config.getInt with a lower bound of 0 and an upper bound of Integer.MAX_VALUE. The registry code then builds each ability from its ID, for example new Abilities(Main.flightPotionID, false, 0). Nothing anywhere compares the IDs with each other. Any value that passes the config's bounds is accepted, including one that another Legends ability already uses.

This matters because a Potion claims its numeric slot when it is constructed. That is probably how the vanilla constructor behaves: it stores itself in the potion table at its own ID. Two abilities with the same ID therefore share one slot. The one built later wins it, and the other can never be looked up by ID again. An ID is what gets saved with an active effect, so an effect stored for one ability would come back as the other. No error appears. The player just sees the wrong ability, or none.

The natural place for the check is the pre-init handler, straight after LegendsSetup.setUpPreLoad(preEvent). The config is probably read there, so all the ID fields hold their final values by that point. This file also owns every one of those fields, so it is the one place that can list them all. I could instead check as each ability is registered, but that registry code lives in another class and would have to know about every other ability anyway. A single pass over the IDs in the entry point keeps the rule in one spot, and it runs before init and the proxy work begin.

The check is a private static method. It pairs a name array with an ID array, written in the same order as the field declarations, four entries to a line except the last, which has three, so that the two stay easy to compare. It walks the pairs and records each ID in a HashMap from ID to ability name. If put returns an earlier name, it throws an IllegalStateException. The message gives the mod name, the shared ID and both ability names, and asks the player to change one of them in the config. Throwing stops Forge's loading with that message on screen, which is how mods of this era usually report a broken config. A logged warning would leave the silent overwrite in place.

Take an example. Suppose Bleeding is set to 77 while Freeze Breath keeps its default of 77. Today both are built with 77, the later one holds the slot, and the game starts normally. With the check, freezebreathPotion is recorded for 77 first, because it comes earlier in the order. When bleedingPotion reaches 77, startup stops with "Legends Mod has two abilities set to potion ID 77: freezebreathPotion and bleedingPotion. Change one of them in the config." With the default IDs, for example 88, 90, 98, 106, 107, 122 and 126, no two match, so the check passes and nothing changes.

ID 0 needs care. It is the default value of every int field here. If any ability's ID is never set by the config, several fields would sit at 0 and falsely clash. So an ID of 0 is treated as unassigned and skipped. The cost is that two abilities configured to 0 on purpose go unreported. That is acceptable, because 0 is not a usable potion slot anyway. The name list uses the Potion field names exactly as declared, freezebreathPotion with a lowercase b, spiderSense and smokescreen, so the message matches the code a maintainer would search for. The check reads only the ID fields and writes none. Callers that assign or read these fields see no difference.

The check needs java.util.HashMap and java.util.Map imported. The file's opening comment says pre-init simply hands off to LegendsSetup, and the comment inside PreLoad says all pre-init work is delegated. Both become untrue, so both need rewording to mention the ID check.

A test should pin down two cases. The first sets two ID fields to the same non-zero value and expects an IllegalStateException whose message names both abilities and the shared number. The second uses a set of distinct IDs, plus some left at 0, and expects no exception. The test can reach the private method through the PreLoad path, or through reflection if setUpPreLoad is hard to stub.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point for the Forge loader: FML injects the proxy, metadata and instance fields, then
  * calls the event handlers in lifecycle order, pre-init before init. Pre-init and init hand off to
- * LegendsSetup, and init first lets the side proxy register renderers and initialise. The class
+ * LegendsSetup; pre-init then refuses to go on if two abilities share a potion ID, and init first
+ * lets the side proxy register renderers and initialise. The class
  * also holds shared static state: a network channel, the version checker and its warning flag, the
  * op checker, and many Potion references, each paired with an int ID field.
  */
@@ -22,6 +23,9 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
 import net.minecraft.potion.Potion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The annotation reads the three constants below, so changing MODID also renames the network
@@ -204,9 +208,50 @@
 
     @Mod.EventHandler
     public void PreLoad(FMLPreInitializationEvent preEvent) {
-        // All pre-init work is delegated. It runs before load, so anything setUpLoad expects from
-        // setUpPreLoad is in place by then.
+        // Pre-init work is delegated, then the configured potion IDs are checked for clashes. It
+        // runs before load, so anything setUpLoad expects from setUpPreLoad is in place by then.
         LegendsSetup.setUpPreLoad(preEvent);
+        checkPotionIDs();
+    }
+
+    /**
+     * Stops loading if two abilities were configured with the same potion ID, since one would
+     * silently replace the other. An ID of 0 is the field default and counts as unassigned.
+     */
+    private static void checkPotionIDs() {
+        String[] names = {
+            "speedPotion", "strengthPotion", "waterPotion", "firePotion",
+            "regenPotion", "stealthPotion", "speedForcePotion", "negspeedForcePotion",
+            "jumpPotion", "acrobatPotion", "flightPotion", "laserVisionPotion",
+            "freezebreathPotion", "intangPotion", "invPotion", "growPotion",
+            "shrinkPotion", "magicPotion", "archeryPotion", "martianVisionPotion",
+            "opticBeamPotion", "lowGravityPotion", "telePotion", "spiderSense",
+            "slownessPotion", "ring1Potion", "blackHolePotion", "deathPotion",
+            "telepathPotion", "healthBoostPotion", "kryptonitePotion", "psychicShieldPotion",
+            "omegaEffectPotion", "flight2Potion", "suffocationPotion", "bleedingPotion",
+            "frozenPotion", "smokescreen", "opticBlastPotion" };
+        int[] ids = {
+            speedPotionID, strengthPotionID, waterPotionID, firePotionID,
+            regenPotionID, stealthPotionID, speedForcePotionID, negspeedForcePotionID,
+            jumpPotionID, acrobatPotionID, flightPotionID, laserVisionPotionID,
+            freezeBreathPotionID, intangPotionID, invPotionID, growPotionID,
+            shrinkPotionID, magicPotionID, archeryPotionID, martianVisionPotionID,
+            opticBeamPotionID, lowGravityPotionID, telePotionID, spiderSenseID,
+            slownessPotionID, ring1PotionID, blackHolePotionID, deathPotionID,
+            telepathPotionID, healthBoostPotionID, kryptonitePotionID, psychicShieldPotionID,
+            omegaEffectPotionID, flight2PotionID, suffocationPotionID, bleedingPotionID,
+            frozenPotionID, smokescreenID, opticBlastPotionID };
+        Map<Integer, String> used = new HashMap<Integer, String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            String previous = used.put(ids[i], names[i]);
+            if (previous != null) {
+                throw new IllegalStateException(NAME + " has two abilities set to potion ID " + ids[i]
+                        + ": " + previous + " and " + names[i] + ". Change one of them in the config.");
+            }
+        }
     }
 
     @Mod.EventHandler
